The selection model can set, add, remove and clear selected measurements, but it cannot flip one. A click that should toggle a row or node today has to ask `isSelected` first and then call add or remove. That is two separate lock acquisitions, so another thread can change the selection in between. Flipping several IDs at once also costs two calls and two change events. I want the model to flip the selection state of one ID, an array of IDs or a collection of IDs in one atomic step. Unregistered IDs should be ignored, as the add operations already ignore them. Listeners should get a single event whenever anything actually flips.

The model keeps `selected` as a subset of `measurementIds`. Each mutator takes the write lock, changes the set in place and fires `selectionChanged` while still holding the lock. There are three families of operations. `setSelection` replaces the selection, `addSelection` grows it and `removeSelection` shrinks it. Each family has a `String`, `String[]` and `Collection` overload, and the collection version converts to an array and delegates. Nothing offers "invert the state of these IDs". That is the operation a checkbox column or a click on a measurement naturally wants.

A caller can build a toggle today, but only awkwardly. It calls `isSelected(id)`, which takes and releases the read lock, and then calls `addSelection(id)` or `removeSelection(id)`, which takes the write lock. Between the two calls another thread can select or deselect the same ID, so the decision rests on stale state. For a group of IDs it is worse. The caller has to split the IDs into currently selected and currently unselected, then call `removeSelection(String[])` and `addSelection(String[])`. Listeners then receive two `selectionChanged` events and see an intermediate selection in between. Take registered {a,b,c} with {a} selected, and the goal of swapping a for b. The removal fires and leaves {}, then the addition fires and leaves {b}. Any listener that redraws counts or a chart does the work twice, once for an empty selection that was never intended.

So I want a `toggleSelection` family with the same three overloads as the others. The work happens under one write lock, and at most one event goes out per call. The class header comment gains a sentence describing toggling. The comment in `dispose` that lists which calls ignore every ID after disposal should name the new one too, so it stays complete.

For the single-ID overload I follow `addSelection(String)` rather than `removeSelection(String)`. A null ID fails through `Validate.notNull` inside the try block, so the lock is still released. An unregistered ID returns silently without an event. `removeSelection(String)` is the odd one out in throwing for unregistered IDs, and a toggle driven by UI clicks should not blow up for an ID the model does not know. For a registered ID, `HashSet.remove` already reports whether the ID was present. If it returns false I add the ID. Either way the selection changes, so the event fires unconditionally after the registration check.

For the array overload I reuse the filter pattern the other array mutators use. Registered IDs go into a fresh `HashSet`, which drops null entries, unregistered IDs and duplicates in one pass. Dropping duplicates matters more here than anywhere else. If I flipped IDs straight from the array, an ID listed twice would flip and then flip back, and the caller would see no change for an ID they explicitly asked to toggle. With the set, each distinct registered ID flips exactly once.

Deciding when to fire needs care. `addSelection(String[])` and `removeSelection(String[])` compare the size before and after. That works for them because add can only grow the set and remove can only shrink it. A toggle can leave the size unchanged while the contents change. With selected {a}, toggling [a,b] gives {b}, size 1 before and after, so a size check would suppress a real change. Instead I rely on the fact that every element of the filtered set definitely flips. The selection changes exactly when that set is non-empty. So I return early when the set is empty and otherwise fire once after the loop.

The collection overload mirrors the others. It validates `c` outside the lock, converts with `toArray(new String[0])` and delegates to the array overload, which takes the lock. A non-String element therefore raises `ArrayStoreException` during conversion, just as it does for `setSelection(Collection)` and the rest. I keep the raw `Set` and `Collection` types the file uses. The loop over the filtered set iterates `Object`, which raw `HashSet.remove` and `add` accept.

Here are the examples, with registered {a,b,c} and selected {a}. Toggling "b" today needs `isSelected("b")`, which is false, and then `addSelection("b")`, giving {a,b} with one event but outside a single lock. Under the new lines `toggleSelection("b")` gives {a,b} with one event, atomically. Toggling the array [a,b,b,x] filters to {a,b}. a is removed, b is added, the result is {b} and exactly one event fires. Toggling [x] or an empty array filters to nothing, leaves {a} and fires nothing. Toggling "x" alone also does nothing and does not throw.

Placement is a minor choice. I put each toggle overload directly after the matching `removeSelection` overload, so the `String`, `String[]` and `Collection` versions sit near their siblings. No existing method changes behaviour. `setSelection`, `addSelection`, `removeSelection`, `clearSelection` and the active-ID methods are untouched, so current callers get exactly what they get today. That includes the `removeSelection` call in the annotations table, the `replaceSelection` call in the miRNA details model and the `dispose` call from the series implementation.

Disposal interacts cleanly with the new methods. After `dispose` empties `measurementIds`, every toggle call filters down to nothing, so it neither changes the selection nor fires. This matches the updated comment in `dispose` and the existing header note that later selection calls select nothing. Listener notification follows the same rules as before. It is synchronous, in reverse registration order and under the write lock, so a listener may call `isSelected` or `getSelection` on the same thread and will see the already toggled state.

A test should pin down several behaviours. A single registered ID flips in, then out, with one event each. An unregistered single ID neither throws nor fires, and null still throws `IllegalArgumentException`. An array with a duplicate ID flips that ID only once. A size-preserving swap such as [a,b] on {a} still fires one event and yields {b}. An array with no registered IDs fires nothing. A toggle after `dispose` is a no-op. It is also worth asserting that a listener counting events sees exactly one call for the mixed array case, since avoiding the double notification is the main point of the change.

@@ -5,7 +5,9 @@
  * MeasurementSelectionListener instances synchronously while still holding the lock. Queries take
  * the read lock. Listener registration is guarded separately by synchronizing on listenerList. The
  * active ID is independent of the selection and is not checked against the registered IDs. After
- * dispose the registered set is empty, so later selection calls select nothing.
+ * dispose the registered set is empty, so later selection calls select nothing. Toggling flips
+ * each given registered ID into or out of the selection in one step under the write lock and
+ * fires at most one event per call.
  */
 package jp.elvera.framework.event;
 
@@ -531,6 +533,33 @@
     }
 
     /**
+     * 指定した計測項目の選択状態を反転します。選択されていれば選択から外し、選択されていなければ選択に追加します。 また、登録されていない計測項目に対するIDの場合は、何もせずに終了します。
+     *
+     * @param measurementId
+     *            選択状態を反転する計測項目に対応するID。
+     * @throws IllegalArgumentException
+     *             <code>measurementID</code>がnullである場合
+     */
+    public void toggleSelection(String measurementId) {
+        writeLock.lock();
+        try {
+            Validate.notNull(measurementId, "measurementID is null");
+            // Like addSelection(String), an unregistered ID is ignored rather than rejected, so
+            // nothing changes and no event fires.
+            if (!this.measurementIds.contains(measurementId)) {
+                return;
+            }
+            // A registered ID always flips one way or the other, so one event always follows.
+            if (!this.selected.remove(measurementId)) {
+                this.selected.add(measurementId);
+            }
+            fireSelectionChanged(new MeasurementSelectionEvent(this));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 指定した計測項目を選択から外します。 このモデルが登録していない計測項目に対するIDである場合は、それを無視します。
      *
      * @param measurementIDs
@@ -563,6 +592,43 @@
     }
 
     /**
+     * 指定した計測項目の選択状態をそれぞれ反転します。 また、登録されていない計測項目に対するIDが含まれていた場合は、それを無視します。
+     *
+     * @param measurementIDs
+     *            選択状態を反転する計測項目に対応するIDの配列。
+     * @throws IllegalArgumentException
+     *             <code>measurementIDs</code>がnullである場合
+     */
+    public void toggleSelection(String[] measurementIDs) {
+        writeLock.lock();
+        try {
+            Validate.notNull(measurementIDs, "measurementIDs is null");
+            // Filtering into a set first means an ID listed twice flips once, not twice back to
+            // where it started. Example: with registered {a,b,c} and selected {a}, input [a,b,b,x]
+            // leaves selected as {b} and fires one event.
+            Set set = new HashSet();
+            for (String measurementId : measurementIDs) {
+                if (this.measurementIds.contains(measurementId)) {
+                    set.add(measurementId);
+                }
+            }
+            // A size comparison would miss swaps that keep the size, so instead rely on every ID
+            // in the set flipping: the selection changes exactly when the set is non-empty.
+            if (set.isEmpty()) {
+                return;
+            }
+            for (Object measurementId : set) {
+                if (!this.selected.remove(measurementId)) {
+                    this.selected.add(measurementId);
+                }
+            }
+            fireSelectionChanged(new MeasurementSelectionEvent(this));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 指定した計測項目を選択から外します。 このモデルが登録していない計測項目に対するIDである場合は、それを無視します。
      *
      * @param c
@@ -575,6 +641,21 @@
         Validate.notNull(c, "c is null");
         // Converted to an array and handed to the array overload, which takes the lock.
         removeSelection(((String[]) c.toArray(new String[0])));
+    }
+
+    /**
+     * 指定した計測項目の選択状態をそれぞれ反転します。 また、登録されていない計測項目に対するIDが含まれていた場合は、それを無視します。
+     *
+     * @param c
+     *            選択状態を反転する計測項目に対応するIDのコレクション。
+     * @throws IllegalArgumentException
+     *             <code>c</code>がnullである場合
+     */
+    // pre: cが非nullである
+    public void toggleSelection(Collection c) {
+        Validate.notNull(c, "c is null");
+        // Converted to an array and handed to the array overload, which takes the lock.
+        toggleSelection(((String[]) c.toArray(new String[0])));
     }
 
     /**
@@ -762,9 +843,9 @@
             for (MeasurementSelectionListener listener : measurementSelectionListeners) {
                 removeMeasurementSelectionListener(listener);
             }
-            // With no registered IDs left, later setSelection and addSelection calls ignore every
-            // ID, and removeSelection(String) throws. The active and previous active IDs are left
-            // as they were.
+            // With no registered IDs left, later setSelection, addSelection and toggleSelection
+            // calls ignore every ID, and removeSelection(String) throws. The active and previous
+            // active IDs are left as they were.
             measurementIds.clear();
         } finally {
             writeLock.unlock();
